The AC matching walk stops checking after power, mode and temperature. Many code sets of one brand share those three buttons and differ only in fan speed or swing, so the first set that passes all three is accepted even when its fan and swing codes are wrong. The wind and sweep steps are already defined and can already be sent, but the walk never reaches them.

Matching should also confirm fan speed and swing before declaring success. A user whose unit has no working fan or swing button must not end up with no match at all. In that case the first set that passed the three basic checks should still be handed over.

The step machine in advanceStep goes kStart, kPower, kMode, kTempUp. Yes at kTempUp, or at kEnd, counts as success. The switch sends kTempUp straight to kEnd, so kWind and kSweep are never reached. Yet the enum declares both, and sendIrCode already has branches for them. At kWind it calls getCurrentACModel().changeWindSpeed(). At kSweep it calls getAcStateV2().changeUDWindDirect(UDDIRECT_KEY_FIX). Those branches are dead today. The matcher already knows how to build the signals, but the walk never asks about them.

This is a real weakness for air conditioners. Power, mode and temperature-up often share a frame layout across many code sets of one brand. Fan speed and swing are where those sets split. Accepting a set as soon as temperature-up works means the user may save a remote whose fan and swing buttons do nothing, or do the wrong thing. Two extra confirmations cost little here: each is one tap and one yes or no.

The plain fix would be to extend the switch through kWind and kSweep and move the success test from kTempUp to kSweep. On its own that is harmful. Some units have no swing flap, and on some the fan button has no visible effect. On such a unit the user answers no at kWind or kSweep for every set. The walk then runs out of sets and shows the no-more-options toast, which is worse than today. So I pair the extra steps with a fallback. The first set that gets a yes at kTempUp is remembered in a new field, fallbackIndex, which starts at -1 and is reset to -1 in loadIrCodes next to currentIndex = 0. When the walk runs out of sets, that remembered set is handed to TakePhotoSuccessActivity instead of ending empty.

I keep only the first set that passes kTempUp, not the most recent one. The list keeps server order, and today the first set to pass the three core steps is the one that wins. Keeping the first means that a user whose fan and swing checks fail everywhere gets exactly the set they would get today. The extra steps can only improve the result, never make it worse. The fallback is recorded only on a yes at kTempUp and only while currentIndex is in range, so a rejected or exhausted index can never become the fallback.

The exhaustion logic appears twice in advanceStep today: once for a no answer, and once in the else branch for yes at kEnd with an out-of-range index. Both copies increment currentIndex, then either set kEnd and show the toast or reset to kStart. Adding a fallback to both copies would mean four near-identical blocks. I pull it into one helper, moveToNextCodeSet. It returns true and sets kStart when another set remains. Otherwise it sets kEnd and returns false, and before that it either hands over the fallback or shows stepidentify_toast_noMoreOptions when there is none. The success hand-off moves into a second helper, finishMatch, which both the normal path and the fallback path use. It keeps the same toast, the setClickable(false) on the step image, the static identifiedDevice assignment and startActivity.

When exhaustion hands over the fallback, I leave currentIndex out of range and do not rewind it to fallbackIndex. If currentIndex pointed at a valid set again, a later no at kEnd would restart the walk from the set after the fallback, even though the step image is no longer clickable. Left out of range, any later yes or no at kEnd goes through moveToNextCodeSet again and simply hands over the same fallback. Nothing restarts.

In the switch, kTempUp now leads to kWind and kWind leads to kSweep. Yes at kSweep returns early through the success branch. The new kSweep case moves to kEnd only so the progression stays complete. There are no dedicated wind or swing images or string resources for this screen. I reuse the selector_menu_btn image that the mode step shows and set the button text from two literals. The file already puts literal Chinese text on screen in the title, so this follows existing practice without depending on new resources. The hint in onClick gains kWind and kSweep cases with matching literal hints. Without them, both steps would fall to the default hint_step2 text, which does not say which change to look for.

The comment above the later-step sends in sendIrCode mentions only mode and temperature, so I extend it to say that the wind and sweep steps act on the same state. That state carries over from the earlier steps. At kWind the controller has been powered on, switched mode and had its temperature raised. The fan change is therefore sent on top of a state the user has just watched change, so it should be visible as a fan change only. The header comment at the top also describes the old walk ending at kTempUp, and I rewrite it to describe the longer walk and the fallback.

Take an example with three sets. Sets 0 and 1 both answer power, mode and temperature, but only set 1 has the right fan code. Today the user answers yes at kTempUp on set 0, and set 0 goes to TakePhotoSuccessActivity at once. With the new walk, that yes records fallbackIndex 0 and moves to kWind. A no there moves to set 1 at kPower. Yes at kPower, kMode, kTempUp, kWind and kSweep then hands over set 1. fallbackIndex stays 0 because it is already set.

Now take a unit with no swing flap, with the same three sets. Set 0 passes kTempUp, so fallbackIndex becomes 0, then the user answers no at kSweep. Sets 1 and 2 either fail early or fail at kSweep. After the no on set 2, currentIndex becomes 3, which is not below size 3. moveToNextCodeSet sets kEnd and sees fallbackIndex 0. It shows the match toast and opens TakePhotoSuccessActivity with set 0, the same result today's code gives. If no set ever passed kTempUp, the result is unchanged too: kEnd with the no-more-options toast.

The very first call from initListener, advanceStep(true) at kStart, still skips every branch. The fallback guard needs kTempUp, and the success test needs kSweep or kEnd. So the call falls through to the switch and lands on kPower as before. The guard comment there stays true. Callers only start this screen with Device and Brand extras, and nothing in that contract changes. TakePhotoSuccessActivity still receives its set through the same static field.

A test should pin down several things. A yes at kTempUp no longer opens the success screen, and it advances to kWind. A yes at kSweep hands over the current set. A no at kWind or kSweep moves to the next set at kPower. Exhaustion with a recorded fallback hands over the first set that passed kTempUp, not the last one. Exhaustion without a fallback still ends at kEnd with the no-more-options toast. Finally, a later no after a fallback hand-off does not restart the walk, because currentIndex stays out of range.

@@ -2,10 +2,12 @@
  * Walks the user through matching an air conditioner remote by trying candidate IR code sets one
  * at a time. The candidates come from ServerApi.listDevices for the device and brand in the
  * intent. currentIndex picks the set being tried, and currentStep picks the button under test,
- * moving from kStart to kPower, kMode, kTempUp and kEnd. Tapping the step image builds a
- * KKACManagerV2 signal for the current step, sends it through IrController and reveals yes/no
- * buttons. Yes advances the step, and no moves to the next code set from its power step. Yes at
- * kTempUp hands the current set to TakePhotoSuccessActivity through a static field.
+ * moving from kStart to kPower, kMode, kTempUp, kWind, kSweep and kEnd. Tapping the step image
+ * builds a KKACManagerV2 signal for the current step, sends it through IrController and reveals
+ * yes/no buttons. Yes advances the step, and no moves to the next code set from its power step.
+ * Yes at kSweep hands the current set to TakePhotoSuccessActivity through a static field. The
+ * first set that passes kTempUp is kept as a fallback, so when every later set is rejected at
+ * the wind or sweep step the fallback is handed over instead of ending with no match.
  */
 package com.renvolor.identify;
 
@@ -48,6 +50,11 @@
      * Stays -1 until loadIrCodes finds at least one set, then starts at 0.
      */
     private int currentIndex = -1;
+    /**
+     * Index of the first set confirmed for power, mode and temperature, or -1 while no set has
+     * passed kTempUp. Handed over when the wind or sweep checks reject every remaining set.
+     */
+    private int fallbackIndex = -1;
 
     private ImageView infraredPoint;
     private ImageView stepImage;
@@ -62,6 +69,12 @@
 
     // ac step protocal
     private KKACManagerV2 acController = new KKACManagerV2();
+
+    // 风速和扫风步骤的按钮文字和提示
+    private static final String WIND_BUTTON_TEXT = "风速";
+    private static final String SWEEP_BUTTON_TEXT = "扫风";
+    private static final String WIND_HINT_TEXT = "按下风速键后，空调的风速是否改变？";
+    private static final String SWEEP_HINT_TEXT = "按下扫风键后，空调的导风板是否改变？";
 
     private final int delayMs = 1;
     /**
@@ -181,6 +194,7 @@
         // A null or empty result hides the answer buttons and reports the download failure.
         if (irCodes != null && irCodes.size() > 0) {
             currentIndex = 0;
+            fallbackIndex = -1;
             result = true;
         } else {
             findViewById(R.id.line2).setVisibility(View.GONE);
@@ -194,44 +208,66 @@
         return result;
     }
 
+    /**
+     * Hands the set at the given index to TakePhotoSuccessActivity and stops further sends from
+     * the step image.
+     */
+    private void finishMatch(int index) {
+        ToastHelper.showToast(this,
+                getString(R.string.stepidentify_toast_matchSucceed));
+        this.stepImage.setClickable(false);
+        Intent intent = new Intent(this, TakePhotoSuccessActivity.class);
+        TakePhotoSuccessActivity.identifiedDevice = irCodes.get(index);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves to the next code set from its power step and returns true. When no set is left it
+     * sets kEnd and returns false; the remembered fallback is then handed over if there is one,
+     * otherwise the no-more-options toast is shown. currentIndex stays out of range either way.
+     */
+    private boolean moveToNextCodeSet() {
+        currentIndex++;
+        if (currentIndex < irCodes.size()) {
+            currentStep = StepPhase.kStart;
+            return true;
+        }
+        currentStep = StepPhase.kEnd;
+        if (fallbackIndex >= 0 && fallbackIndex < irCodes.size()) {
+            // 风速/扫风都不匹配时，使用第一个通过基本按键的码组
+            finishMatch(fallbackIndex);
+        } else {
+            ToastHelper
+                    .showToast(this,
+                            getString(R.string.stepidentify_toast_noMoreOptions));
+        }
+        return false;
+    }
+
     private void advanceStep(boolean succeed) {
-        // Success is only reported when yes comes at kTempUp or kEnd; yes at earlier steps just
+        // Yes at kTempUp no longer reports success; the first set to get that far is remembered
+        // so it can still be handed over if the wind or sweep checks reject every set.
+        if (succeed && currentStep == StepPhase.kTempUp && fallbackIndex < 0
+                && currentIndex >= 0 && currentIndex < irCodes.size()) {
+            fallbackIndex = currentIndex;
+        }
+        // Success is only reported when yes comes at kSweep or kEnd; yes at earlier steps just
         // moves on through the switch below.
-        if (succeed && (currentStep == StepPhase.kEnd || (currentStep == StepPhase.kTempUp))) {
-            // E.g. with 3 sets and currentIndex 1, yes at kTempUp opens TakePhotoSuccessActivity
+        if (succeed && (currentStep == StepPhase.kEnd || (currentStep == StepPhase.kSweep))) {
+            // E.g. with 3 sets and currentIndex 1, yes at kSweep opens TakePhotoSuccessActivity
             // with set 1.
             if (currentIndex >= 0 && currentIndex < irCodes.size()) {
-                ToastHelper.showToast(this,
-                        getString(R.string.stepidentify_toast_matchSucceed));
-                this.stepImage.setClickable(false);
-                Intent intent = new Intent(this, TakePhotoSuccessActivity.class);
-                TakePhotoSuccessActivity.identifiedDevice = irCodes
-                        .get(currentIndex);
-                startActivity(intent);
+                finishMatch(currentIndex);
                 return;
             } else {
-                currentIndex++;
-                if (currentIndex >= irCodes.size()) {
-                    currentStep = StepPhase.kEnd;
-                    ToastHelper
-                            .showToast(this,
-                                    getString(R.string.stepidentify_toast_noMoreOptions));
+                if (!moveToNextCodeSet()) {
                     return;
-                } else {
-                    currentStep = StepPhase.kStart;
                 }
             }
         } else if (!succeed) {
             // next code
-            currentIndex++;
-            if (currentIndex >= irCodes.size()) {
-                currentStep = StepPhase.kEnd;
-                ToastHelper
-                        .showToast(this,
-                                getString(R.string.stepidentify_toast_noMoreOptions));
+            if (!moveToNextCodeSet()) {
                 return;
-            } else {
-                currentStep = StepPhase.kStart;
             }
         }
 
@@ -258,6 +294,18 @@
                 stepButton.setText(getString(R.string.device_button_up));
                 break;
             case kTempUp:
+                // to wind
+                currentStep = StepPhase.kWind;
+                stepImage.setImageResource(R.drawable.selector_menu_btn);
+                stepButton.setText(WIND_BUTTON_TEXT);
+                break;
+            case kWind:
+                // to sweep
+                currentStep = StepPhase.kSweep;
+                stepImage.setImageResource(R.drawable.selector_menu_btn);
+                stepButton.setText(SWEEP_BUTTON_TEXT);
+                break;
+            case kSweep:
                 // to end
                 currentStep = StepPhase.kEnd;
                 break;
@@ -326,6 +374,12 @@
                     case kTempUp:
                         temp_text.setText(getString(R.string.hint_step_up));
                         break;
+                    case kWind:
+                        temp_text.setText(WIND_HINT_TEXT);
+                        break;
+                    case kSweep:
+                        temp_text.setText(SWEEP_HINT_TEXT);
+                        break;
                     case kEnd:
                     default:
                         temp_text.setText(getString(R.string.hint_step2));
@@ -402,8 +456,9 @@
                     }
 
                 } else {
-                    // Later steps force power on, then change the mode or raise the temperature on
-                    // the state built at the power step.
+                    // Later steps force power on, then change the mode, raise the temperature,
+                    // change the wind speed or change the sweep on the state built at the power
+                    // step and carried through the earlier steps.
                     acController.setPowerState(1);
                     if (currentStep == StepPhase.kMode) {
                         acController.changeACModel();
